The recommendation handler keeps only the items from the last tagDetailClass section it sees. Every new section throws away the list built so far, and so do loose tagRecommendContent items that came before the first section. A response that carries several sections therefore loses all but the last one, and callers have no way to get the rest. I want the handler to keep every section's items, in document order and grouped by section, and also to offer them as one flat list. Existing callers of getRecommends and getTotal must see exactly what they see today.

Today the handler holds a single recommends list. A tagDetailClass start tag assigns a fresh ArrayList to it, so anything collected earlier becomes unreachable the moment a second section opens. The comment on that branch says as much: a new tagDetailClass replaces any list built so far. The end of a tagRecommendContent adds the current item to recommends, first creating a list if none exists yet. That covers items without an enclosing section, but those loose items are then dropped as well if a tagDetailClass follows. The handler's only output is whichever list recommends points at when the document ends.

A concrete case shows the loss. Say a document has two tagDetailClass sections, the first holding items A and B and the second holding C and D. The handler currently returns [C, D] from getRecommends, and A and B are gone. A document with a loose item X followed by one section with Y also yields just [Y]. Nothing in the parsed data marks this as an error. It is simply a limit of the single-list design.

I cannot change what getRecommends returns. One activity and one load callback read it, together with getTotal, and they rely on the current list. Making getRecommends accumulate across sections would quietly change what they display, so it keeps its meaning: the items of the last section, or the loose items when there was no section. The new behaviour goes into two additional accessors. One returns the sections as a list of lists in document order. The other returns all items flattened into one list.

The cleanest way to track sections is to record every list that recommends is ever pointed at. Both places that create a list today, the tagDetailClass start and the fallback at the end of tagRecommendContent, go through one small private helper. The helper creates the list, assigns it to recommends and appends it to a groups list, creating groups on first use. Because recommends only ever gets a new list through that helper, the last entry of groups is always the same object that getRecommends returns. An item added later to recommends therefore shows up in both places without extra bookkeeping.

I considered a second approach: keep a separate per-section list and copy it into an aggregate at the tagDetailClass end tag. That needs a copy step in endElement. It would also have to decide what happens to loose items that arrive after a section closed. Today those items go into the still-referenced last list, because recommends is not nulled at the section's end. Recording the lists themselves preserves that behaviour for free, since loose trailing items land in the last group just as they land in getRecommends now.

The null conventions have to line up. Both groups and recommends start as null, are reset together in startDocument, and become non-null together inside the helper. So the sections accessor returns null exactly when getRecommends would return null, that is, when the document contained neither a tagDetailClass nor a tagRecommendContent. The flattened accessor follows the same rule and returns null rather than an empty list in that case. A caller that checks getRecommends for null can then treat the new accessors the same way. An empty tagDetailClass yields an empty group, which matches getRecommends returning an empty list for it today.

The flattened list is built fresh on each call by concatenating the groups in order. Callers can modify it without touching the handler's state. The sections accessor hands back the live structure, which matches how getRecommends already returns its live list.

With the new lines, the two-section example gives [C, D] from getRecommends as before. The sections accessor gives [[A, B], [C, D]] and the flattened accessor gives [A, B, C, D]. The loose-item example gives [Y] from getRecommends, [[X], [Y]] as sections and [X, Y] flattened. A document with a single section behaves identically in all three views apart from the extra nesting. getTotal is untouched, as is the text buffering and all leaf handling.

startDocument already resets every field so the handler can be reused. It needs one more line to clear groups, or a second parse would append its sections to the first document's. The comments must follow the code: the one on the tagDetailClass branch should say that a new section starts a new group rather than discarding the old one. The class header should mention the grouped views. The getRecommends documentation should state plainly that it reports only the last group.

Tests should pin down several things. A multi-section document keeps all sections in order, while getRecommends still returns only the last one. Loose items before the first section form their own leading group. Loose items after a closed section join that section's group and also appear in getRecommends. An empty document yields null from all three accessors. Parsing two documents with the same handler does not carry groups over. The flattened list should also be checked to be independent of the handler, so clearing it leaves getRecommends intact.

The existing call sites need no change, since they only use getRecommends and getTotal. A screen that wants every section can switch to the new accessors later.

@@ -3,6 +3,8 @@
  * element, plus the Total count. Container tags create the list or the current item, while any
  * other start tag only makes sure the text buffer exists. Each leaf's end tag reads the buffer,
  * clears it and stores the value into the current item by element name.
+ * Every tagDetailClass starts a new group of items. getRecommends still reports only the last
+ * group, while getGroups and getAllRecommends keep the earlier groups as well.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -20,6 +22,11 @@
 public class RecommendContentHandler extends DefaultHandler {
 
     private List<CategoryInfo> recommends;
+    /**
+     * Every list that recommends has pointed to, in document order. Null exactly when
+     * recommends is null.
+     */
+    private List<List<CategoryInfo>> groups;
     private CategoryInfo currentRecommend;
     private StringBuilder textBuffer;
     /**
@@ -27,8 +34,44 @@
      */
     private int total = -1;
 
+    /**
+     * Returns the items of the last tagDetailClass, or the loose items when there was none.
+     * Earlier groups are not included; see getGroups and getAllRecommends.
+     */
     public List<CategoryInfo> getRecommends() {
         return recommends;
+    }
+
+    /**
+     * Returns one list per group in document order, or null when neither a tagDetailClass nor
+     * a tagRecommendContent was parsed. The last entry is the list getRecommends returns.
+     */
+    public List<List<CategoryInfo>> getGroups() {
+        return groups;
+    }
+
+    /**
+     * Returns the items of all groups concatenated in document order as a new list, or null
+     * when getRecommends would return null.
+     */
+    public List<CategoryInfo> getAllRecommends() {
+        if (groups == null)
+            return null;
+        List<CategoryInfo> all = new ArrayList<CategoryInfo>();
+        for (List<CategoryInfo> group : groups) {
+            all.addAll(group);
+        }
+        return all;
+    }
+
+    /**
+     * Starts a new group, makes it the list getRecommends returns and records it in groups.
+     */
+    private void startGroup() {
+        recommends = new ArrayList<CategoryInfo>();
+        if (groups == null)
+            groups = new ArrayList<List<CategoryInfo>>();
+        groups.add(recommends);
     }
 
     public int getTotal() {
@@ -39,6 +82,7 @@
     public void startDocument() throws SAXException {
         // Resets all state so the same handler can parse another document.
         recommends = null;
+        groups = null;
         total = -1;
         currentRecommend = null;
         textBuffer = null;
@@ -47,8 +91,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if ("tagDetailClass".equals(localName)) {
-            // A new tagDetailClass replaces any list built so far.
-            recommends = new ArrayList<CategoryInfo>();
+            // A new tagDetailClass starts a new group. getRecommends only reports the latest
+            // one, while earlier groups stay in groups.
+            startGroup();
         } else if ("tagRecommendContent".equals(localName)) {
             currentRecommend = new CategoryInfo();
         } else {
@@ -64,8 +109,9 @@
             // leaf element starts.
             textBuffer = null;
         } else if ("tagRecommendContent".equals(localName)) {
-            // Items found without an enclosing tagDetailClass still get a list.
-            if (recommends == null) recommends = new ArrayList<CategoryInfo>();
+            // Items found without an enclosing tagDetailClass still get a group of their own,
+            // unless an earlier group is still current.
+            if (recommends == null) startGroup();
             recommends.add(currentRecommend);
             currentRecommend = null;
         } else {
